Whoever builds the database has to name every schema migration individually, and one forgotten step only shows up when an older install upgrades. Offer the complete upgrade path from version 1 to 15 as one ready-to-register value, leaving the existing migrations usable as they are.

Each schema step is its own top-level value, so code that opens the database has to know all of them by name. The names do not help: MIGRATION_1_14 reads like a jump from 1 to 14, while it is built as Migration(14, 15). The comment above the database class says that raising the version needs a Migration, but nothing there says that the new step must also reach the builder. If it does not, the project still compiles, and Room only notices when it opens a file from an older version, where it normally throws because it finds no path.

I want the full chain to sit next to the steps themselves, as an Array<Migration> called ALL_MIGRATIONS. An array suits Room's addMigrations, which takes varargs, so a caller can spread it directly; a List would need converting first. Renaming the steps to match their versions would also clear up the confusion, but it would probably break the module that provides the database, so the names stay. I also extend the comment on the version number, because that is where someone raising it looks first.

Placement matters. Top-level properties in a Kotlin file initialise in textual order, so the array has to come after MIGRATION_1_14; placed above the steps, it would capture nulls. The other thing to watch is that the array is still kept by hand, which is why the comment mentions it. providesDatabase returns the same WellarixDatabase type and needs no change to keep working; moving it over to the array is a separate step.

Take a database at version 14. Today the caller must have registered MIGRATION_1_14 by name to reach 15; with the array spread into the builder, that step comes along as the last of 14 entries. A database at version 1 gets all 14 in order. A test should check that the first entry starts at 1, that each entry ends one version above its start, where the next one begins, and that the last ends at 15.

@@ -25,8 +25,9 @@
 import ua.wellarix.mobile.data.entity.user.DatabaseUserSync
 
 /**
- * Raising this version needs a Migration from the previous version. The migrated tables must also
- * match the entity definitions, since Room checks them after migrating.
+ * Raising this version needs a Migration from the previous version, which must also be listed in
+ * ALL_MIGRATIONS. The migrated tables must also match the entity definitions, since Room checks
+ * them after migrating.
  */
 @Database(
     entities = [
@@ -188,3 +189,24 @@
         }
     }
 }
+
+/**
+ * Every migration in version order, ready to be spread into the database builder. Keep it below the
+ * migrations, since top-level values are initialised from top to bottom.
+ */
+val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_1_1,
+    MIGRATION_1_2,
+    MIGRATION_1_3,
+    MIGRATION_1_4,
+    MIGRATION_1_5,
+    MIGRATION_1_6,
+    MIGRATION_1_7,
+    MIGRATION_1_8,
+    MIGRATION_1_9,
+    MIGRATION_1_10,
+    MIGRATION_1_11,
+    MIGRATION_1_12,
+    MIGRATION_1_13,
+    MIGRATION_1_14
+)
